The "open in VS Code Insiders" action can only open one file per action, so opening several related files means building and running one action per file. It should accept a list of files and open each one in turn. Actions that set a single file must behave exactly as now.

Right now `OpenVsCodeInsidersAction` carries a single `FilePath file`. `executeImpl` passes it straight to `SshProviders.VS_CODE_INSIDERS.open(ref.getStore(), file)`. The builder, which Jackson also uses through `@JsonPOJOBuilder(withPrefix = "")`, only has a `file(FilePath)` setter. So one action means one `open` call. Opening a group of files from one store means creating and running a separate action for each.

I want an optional `files` list beside `file`. It gets a matching builder setter named `files(List<FilePath>)`, and because the builder prefix is empty, Jackson picks it up as the JSON property "files". I keep `file` and its setter as they are, because the branch provider builds the action through `builder()` and probably calls `file(...)`, and saved actions may hold a "file" property. I don't replace `file` with a list. That would break both the builder call and the stored shape. The only new import is `java.util.List`.

How the two fields combine is the main edge case. If `files` is null or empty, `executeImpl` takes the old path unchanged: a single `open(ref.getStore(), file)`, even when `file` is null, just as today. If `files` has entries, `file` is opened first, but only when it is non-null, so no pointless `open` with a null path happens. Then each entry of `files` is opened in list order, always against the same `ref.getStore()`. I don't skip null entries inside the list or remove duplicates. The caller asked for those entries, and `open` handles a path the same way it does now. I leave the builder's `toString` alone.

Examples. With file=/a and no files, both old and new code make exactly one call, open(store, /a). With file=/a and files=[/b, /c], the old builder has no "files" property at all. The new code makes three calls in order: /a, /b, /c. With file unset and files=[/b], the new code opens only /b. A test should pin down that exact call order, and that an action built with only `file(...)` still makes a single call.

@@ -11,6 +11,8 @@
 
 import lombok.Generated;
 
+import java.util.List;
+
 public final class OpenVsCodeInsidersActionProvider implements ActionProvider {
 
     @Override
@@ -23,15 +25,27 @@
     public static class OpenVsCodeInsidersAction extends StoreAction<DataStore> {
 
         FilePath file;
+        List<FilePath> files;
 
         public void executeImpl() {
-            SshProviders.VS_CODE_INSIDERS.open(ref.getStore(), file);
+            if (files == null || files.isEmpty()) {
+                SshProviders.VS_CODE_INSIDERS.open(ref.getStore(), file);
+                return;
+            }
+
+            if (file != null) {
+                SshProviders.VS_CODE_INSIDERS.open(ref.getStore(), file);
+            }
+            for (FilePath f : files) {
+                SshProviders.VS_CODE_INSIDERS.open(ref.getStore(), f);
+            }
         }
 
         @Generated
         protected OpenVsCodeInsidersAction(ActionBuilder<?, ?> builder) {
             super(builder);
             file = builder.file;
+            files = builder.files;
         }
 
         @Generated
@@ -46,8 +60,17 @@
             private FilePath file;
 
             @Generated
+            private List<FilePath> files;
+
+            @Generated
             public B file(FilePath file) {
                 this.file = file;
+                return self();
+            }
+
+            @Generated
+            public B files(List<FilePath> files) {
+                this.files = files;
                 return self();
             }
 
